The branch of dispose that releases a LocationRequest2 spells out its counting rule inside the big switch, with a temporary, a separate write-back and two identical exits. Make that rule readable on its own, with behaviour unchanged, so the disposal condition is easy to check.

Kind 14 casts the target to LocationRequest2, computes activeCount minus one into a local, stores the local back, and runs onDispose if disposed is set and the result is 0 or below. The rule is small, but it is buried: the decrement takes two statements, and the if block ends in a return directly followed by another return. A reader has to confirm that both exits do the same thing before trusting the condition, all in the middle of a switch over unrelated teardown actions.

I want the case to say only which target it releases, and the counting rule to sit in a private static helper that takes a LocationRequest2. Only dropping the inner return would remove one redundant line and leave the arithmetic inline. Moving the rule onto LocationRequest2 itself might be neater, but it would spread a readability change into another type, and I would have to check who else touches the count. In the helper a pre-decrement does the read, the write and the local in one statement, and the if needs no return.

The order has to hold: the count is stored before onDispose runs, so a callback that looks at activeCount sees the lowered value. Testing the local rather than reading the field again keeps the decision tied to the value just written. The cast stays in the case, so a wrong target still fails with ClassCastException before anything is modified. The dispatcher builds this kind with a LocationRequest2 and the byte 14, and that construction is unaffected.

With activeCount 1 and disposed true, the present lines store 0 and run onDispose once; the new ones do the same. With activeCount 2 and disposed true, both store 1 and skip the callback. A test should pin those two cases, plus activeCount 1 with disposed false, where the count drops to 0 and onDispose must not run. The comment about the threshold still holds, so it moves along with the rule.

@@ -128,15 +128,7 @@
                 // composeDialog.dialogLayout.dispose();
                 throw new UnsupportedOperationException("kind 13: ComposeDialog is not in the build");
             case 14:
-                LocationRequest2 locationRequest2 = (LocationRequest2) obj;
-                // Decrements the active count; onDispose runs only when the entry was already disposed
-                // and the count has reached 0 or below, e.g. going from 1 to 0 with disposed set.
-                int remaining = locationRequest2.activeCount - 1;
-                locationRequest2.activeCount = remaining;
-                if (locationRequest2.disposed && remaining <= 0) {
-                    locationRequest2.onDispose.run();
-                    return;
-                }
+                releaseLocationRequest((LocationRequest2) obj);
                 return;
             case 15:
                 OrgDetailViewModel orgDetailViewModel = (OrgDetailViewModel) obj;
@@ -167,4 +159,13 @@
                 return;
         }
     }
+
+    // Decrements the active count; onDispose runs only when the entry was already disposed
+    // and the count has reached 0 or below, e.g. going from 1 to 0 with disposed set.
+    private static void releaseLocationRequest(LocationRequest2 request) {
+        int remaining = --request.activeCount;
+        if (request.disposed && remaining <= 0) {
+            request.onDispose.run();
+        }
+    }
 }
